The prompt shown before removing a user's assignment reads the same for every row, so an operator who taps the wrong row gets no hint of it. The prompt should say which user is about to be removed, and from which asset, before they confirm.

The delete button's dialog has the title "Delete User?" and the fixed message "Do you want to Delete User?". Neither depends on the row, although the handler has `position` and `mDataset` in reach. With several similar rows on a small screen, a slip of one row gives exactly the same prompt as the intended tap, so the confirmation guards against an accidental press but not against the wrong choice. The wording also leaves open whether the user is being deleted altogether or only taken off this asset.

I want the message built from the row's `UserModel` and the asset in `txtassetNAME`. The title can stay short and fixed, since a long user name fits better in the message body. Reading the asset from the text views rather than fetching it again ties the prompt to what the operator sees on the screen. The text takes a few decisions of its own, so a small private method, `getDeleteMessage`, keeps them out of the already deeply nested builder chain.

Take a row with user id 42 and name "operator7" on an asset called "Pump A". Today the message is "Do you want to Delete User?"; afterwards it is "Do you want to Delete User operator7 (42) from Pump A?". The id stays in the text because two users may share a name. If the name is blank, the id stands alone: "Do you want to Delete User 42 from Pump A?". If the asset has no name and its id is 15, the sentence ends in "from 15?", so it never trails off into nothing.

Only the message changes: the title and both buttons stay as they are, and no request is affected. A test should tap the delete button on the second of two rows and check that the message carries that row's name and id rather than the first row's, then cover the blank user name and the blank asset name. Any existing check on the old fixed wording would need updating, which still has to be looked at.

@@ -303,6 +303,24 @@
     }
 
     /**
+     * Builds the confirmation text for one row, so the operator can check which user is about to
+     * be removed from which asset.
+     */
+    private String getDeleteMessage(UserModel userModel) {
+        // The id is always shown, since two users may share a name; a blank name is left out.
+        String user = String.valueOf(userModel.getUserId());
+        if (StringUtils.isNotBlank(userModel.getUserName())) {
+            user = userModel.getUserName() + " (" + user + ")";
+        }
+        // An asset without a name is identified by its id instead.
+        String asset = txtassetNAME.getText().toString();
+        if (StringUtils.isBlank(asset)) {
+            asset = txtassetID.getText().toString();
+        }
+        return "Do you want to Delete User " + user + " from " + asset + "?";
+    }
+
+    /**
      * Displays one row per user and routes each row's delete button to deleteUser. It keeps a
      * reference to the list passed in rather than a copy, so clearing userModels1 empties it too.
      */
@@ -346,7 +364,7 @@
                     }
 
                     builder.setTitle("Delete User?")
-                            .setMessage("Do you want to Delete User?")
+                            .setMessage(getDeleteMessage(mDataset.get(position)))
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Uses the position captured when the row was bound and sends
